Releasing a lock on the mutex does not reliably hand it to a thread that is waiting for that same monitor. Each lock, unlock and tryLock call wakes a single arbitrary waiter, which may be waiting on a completely different monitor. That thread fails its attempt and goes back to sleep, and the wake-up is lost. The thread that could have taken the freed lock then sits out the rest of its 2000 ms timeout. Unlocking a monitor should promptly wake a thread waiting for exactly that monitor, and should wake nobody else.

Today every state change in the mutex runs inside synchronized (this), and waiting threads block in wait(2000) on the mutex instance itself. Every waiter shares that one wait set, whatever monitor it wants. The private unlock ends with notify(), and so do the public tryLock and lock. Together these make an informal relay: a woken thread that succeeds calls notify() again to pass the wake-up along.

The relay breaks as soon as a wake-up reaches a thread that cannot take its lock. In lock, a thread that fails tryLock goes straight back into wait(2000) without calling notify(), so the wake-up stops there. Take thread A holding monitor "x", thread D holding monitor "y", and threads B and C blocked in lock for "x" and "y" respectively. A unlocks "x", and notify() picks C. C finds "y" still held by D and waits again. B, the only thread that could use the freed "x", wakes on its own timeout, up to 2000 ms later. The more monitors are in use at once, the more likely this is, and the timeout becomes the real hand-over mechanism.

There is also needless churn. unlock calls notify() even when a re-entrant hold only drops from 2 to 1 and nothing has been freed. tryLock calls notify() although it never releases anything. Each of those wakes a thread that can only fail and sleep again, and may take the single wake-up away from a thread that needed it.

The obvious small fix is notifyAll() everywhere. That does get the wake-up to B, but it also wakes every waiter for every monitor on each release. Under load that is a thundering herd: all of them contend for the mutex just to find their monitor still taken. I want the release of "x" to reach only the threads waiting for "x", which one shared intrinsic wait set cannot express. While holding the mutex's intrinsic lock a thread can only wait on that same object, so per-monitor waiting with Java monitors alone is not possible.

So I move the guarding to a private ReentrantLock, fLock, and give each monitor that has waiters its own Condition from fLock.newCondition(). The conditions live in a new map, fWaiters. It is keyed by the mutex lock object, and since equality and hash go only by the monitor, a freshly built BCcMutexLock for "x" finds the entry created by another thread's lock object for "x". Each entry is a small static holder, BCcMonitorWaiters, with the Condition and a count of threads currently waiting on it. When the last waiter leaves, the entry is removed, so fWaiters never grows beyond the monitors that actually have someone blocked.

In lock, a thread that fails tryLock looks up or creates the holder for its monitor, raises the waiter count, and awaits on that condition with the same 2000 ms timeout. The timeout stays as a safety net, not as the normal path. Decrementing the count and possibly removing the entry happen in a finally, so they also run when the await is interrupted. Everything, including the loop, runs inside fLock.lock() with a try/finally that releases fLock, because tryLock and the map manipulation must stay atomic just as they were under synchronized.

In the private unlock, the signal moves inside the branch where the lock count reaches zero and the entry is removed from fMutexLockMap and fHeldLocks. Only then has the monitor become free, and only then is a waiter for exactly that monitor signalled. One signal() is enough, because only one thread can take the freed lock. If a thread that was not waiting, such as a direct tryLock caller or a newcomer to lock, takes the lock first, the signalled waiter fails and waits again. That is harmless, because the newcomer's own later unlock signals again. The two IllegalArgumentException checks stay as they are, and their messages are unchanged. They now sit inside try/finally so fLock is released when they throw.

The notify() calls in the public tryLock and after the loop in lock go away, together with the comments that explain the relay, which would otherwise be false. A successful acquisition frees nothing, so there is nothing to pass on. I also reword the comment about the whole unlock block being synchronized, and the comment in lock that speaks of retrying after each notify.

Interrupts need some care. Condition.await, like wait, throws InterruptedException and clears the interrupt status, so the existing RuntimeException and its message stay, and the comment saying the status is not restored stays true. A signal could race with an interrupt or a timeout. The standard implementation then hands the signal to the next waiter or returns normally. To avoid relying on that, the catch block still calls signal() on the same condition before throwing, so any signal that might have been meant for the interrupted thread goes to another waiter for the same monitor. A surplus signal at worst wakes a thread that fails and waits again.

Re-entrancy is unaffected. A second lock by the same owner succeeds in tryLock at once and never waits. The first unlock leaves a count of 1, sends no signal, and other owners stay blocked until the final unlock. The lookup of the original lock instance in the re-entrant branch is untouched.

A behaviour change callers could in principle notice is that the mutex no longer synchronizes on its own instance. Code that did synchronized on a BCcMutex, or waited or notified on it, would no longer interact with the mutex's internals. That is probably not done anywhere, and it was never part of the BCiMutex contract, but it is worth noting. The public signatures of tryLock, lock and unlock, their return values and their exceptions stay as they are.

For the example above, under the new lines A's unlock of "x" signals only the condition for "x", so B wakes at once and takes the lock. C keeps waiting on the condition for "y" until D unlocks. In a second case, owner A locks "x" twice and B waits for "x". A's first unlock drops the count to 1 and signals nobody. Previously it would have woken some thread for nothing. A's second unlock removes the entry and signals B.

A test should pin down the cross-monitor case. Hold "x" and "y" in two threads, block one waiter on each, release "x", and assert that the "x" waiter acquires well within the 2000 ms timeout. It should also check that the re-entrant unlock does not release others early, that an interrupted waiter gets the RuntimeException and the waiter registry is empty afterwards, and that tryLock still returns null at once for a monitor held by another owner.

@@ -1,10 +1,14 @@
 package com.elvevia.common.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This implementation of mutex is not bound to concrete owner. It uses an object that will serve as
@@ -28,6 +32,16 @@
 	private Set<BCiMutexLock> fHeldLocks = new HashSet<BCiMutexLock>();
 
 	/**
+	 * Guards all state of this mutex
+	 */
+	private final ReentrantLock fLock = new ReentrantLock();
+
+	/**
+	 * Holds the threads waiting in {@link #lock(Object, Object)}, grouped by the monitor they wait for
+	 */
+	private final Map<BCiMutexLock, BCcMonitorWaiters> fWaiters = new HashMap<BCiMutexLock, BCcMonitorWaiters>();
+
+	/**
 	 * Does not block. It returns null at once when another owner holds a lock with an equal
 	 * monitor.
 	 */
@@ -36,11 +50,12 @@
 		validateOwner(aOwner);
 
 		BCiMutexLock locMutexLock;
-		// to prevent notify from terminating other waiting instances locked at wait but being woke-up during
-		// purging the notify() call
-		synchronized (this) {
+		// nothing is released here, so no waiting thread has to be woken up
+		fLock.lock();
+		try {
 			locMutexLock = tryLock(aOwner, new BCcMutexLock(this, aMonitor));
-			notify();
+		} finally {
+			fLock.unlock();
 		}
 		return locMutexLock;
 	}
@@ -51,21 +66,33 @@
 
 		BCiMutexLock locNewMutexLock = new BCcMutexLock(this, aMonitor);
 		BCiMutexLock locMutexLock;
-		synchronized (this) {
-			// The attempt is retried after each notify or after the 2000 ms wait, whichever comes
-			// first. InterruptedException clears the thread's interrupt status, and it is not set
-			// again before the RuntimeException.
+		fLock.lock();
+		try {
+			// The attempt is retried after each signal for the same monitor or after the 2000 ms
+			// wait, whichever comes first. InterruptedException clears the thread's interrupt
+			// status, and it is not set again before the RuntimeException.
 			while ((locMutexLock = tryLock(aOwner, locNewMutexLock)) == null) {
+				BCcMonitorWaiters locWaiters = fWaiters.get(locNewMutexLock);
+				if (locWaiters == null) {
+					locWaiters = new BCcMonitorWaiters(fLock.newCondition());
+					fWaiters.put(locNewMutexLock, locWaiters);
+				}
+				locWaiters.increaseWaiterCount();
 				try {
-					// using timeout call as protection of any deadlock on synchronized lock
-					wait(2000);
+					// using timeout call as protection against any lost signal
+					locWaiters.getCondition().await(2000, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException ex) {
+					// a signal meant for this thread is passed on to another waiter of the same monitor
+					locWaiters.getCondition().signal();
 					throw new RuntimeException("The thread was interrupted [" + ex.getMessage() + "]");
+				} finally {
+					if (locWaiters.decreaseWaiterCount() <= 0) {
+						fWaiters.remove(locNewMutexLock);
+					}
 				}
 			}
-			// Only one waiter is woken per notify, so the wake-up is passed on to the next waiting
-			// thread.
-			notify();
+		} finally {
+			fLock.unlock();
 		}
 		return locMutexLock;
 	}
@@ -120,8 +147,9 @@
 	 */
 	private void unlock(Object aOwner, BCiMutexLock aMutexLock) {
 
-		// the whole block is synchronized to avoid possible ConcurrentModificationException
-		synchronized (this) {
+		// the whole block runs under fLock to avoid possible ConcurrentModificationException
+		fLock.lock();
+		try {
 			BCcMutexOwner locMutexOwner = fMutexLockMap.get(aMutexLock);
 			if (locMutexOwner == null) {
 				throw new IllegalArgumentException("Mutex lock [" + aMutexLock + "] was not found");
@@ -136,8 +164,14 @@
 			if (locMutexOwner.decreaseLockCount() <= 0) {
 				fMutexLockMap.remove(aMutexLock);
 				fHeldLocks.remove(aMutexLock);
-			}
-			notify();
+				// only a thread waiting for this very monitor can take the released lock
+				BCcMonitorWaiters locWaiters = fWaiters.get(aMutexLock);
+				if (locWaiters != null) {
+					locWaiters.getCondition().signal();
+				}
+			}
+		} finally {
+			fLock.unlock();
 		}
 	}
 
@@ -261,4 +295,42 @@
 			return --fLockCount;
 		}
 	}
+
+	/**
+	 * Contains the condition the threads waiting for one monitor block on and the number of those
+	 * threads
+	 *
+	 */
+	private static class BCcMonitorWaiters {
+
+		/**
+		 * Contains the condition signalled when the lock for the monitor is released
+		 */
+		private Condition fCondition;
+
+		/**
+		 * Contains how many threads are waiting on {@link #fCondition}
+		 */
+		private int fWaiterCount;
+
+		public BCcMonitorWaiters(Condition aCondition) {
+
+			fCondition = aCondition;
+		}
+
+		public Condition getCondition() {
+
+			return fCondition;
+		}
+
+		public int increaseWaiterCount() {
+
+			return ++fWaiterCount;
+		}
+
+		public int decreaseWaiterCount() {
+
+			return --fWaiterCount;
+		}
+	}
 }
